If the first request for the discovery page fails, for example because the device is offline when the tab is first opened, the user sees a toast and then an empty screen: no banner, no art accounts, no articles. The screen never asks again for the life of the fragment, because nothing retries the first page. Switching tabs or coming back to the app does not help. A failed first load should be retried the next time the screen is resumed or shown again. Load-more failures and successful loads should behave as they do now.

Today the first page is requested from exactly one place. `lazyLoad` sets `page = 1` and calls `loadMore`, and its own comment says lazyLoad is called at most once per instance. If that request fails, `onNetFailure` receives `findIndexUrl` with `page` still at 1. The `page > 1` branch is skipped, so the only effect is the toast at the end. `topAdapter` keeps its empty list, `arts` stays the initial empty list, and `newsAdapter` keeps the empty list it was built with.

Nothing else starts a first-page request. The load-more listener only fetches further pages. It is probably never triggered at all on an empty list, since there is no article row to scroll to. Even if it were triggered, it would not refill the banner or the account list. `onHiddenChanged(false)` only calls `startAutoScroll`. With no cards, `topAdapter.getCount() > 1` is false and nothing is posted. So the fragment stays blank until it is destroyed and recreated. For a tab fragment that is probably kept alive by its activity, that may be a long time.

Here is a concrete case with the current code. The device is offline when the discovery tab first opens. lazyLoad sends page 1, it fails, the toast shows, and page stays 1. The user goes to another tab, reconnects, and comes back. `onHiddenChanged(false)` runs `startAutoScroll`, which sees zero cards and does nothing. No request goes out, and the screen is still empty.

What I want is a remembered "the first page failed" state and a retry at the natural moments when the user looks at the screen again. Those moments are the fragment being shown after being hidden, and the fragment being resumed, for instance after returning from the background or from another activity such as the login screen the dialog leads to. I will add a boolean `firstPageFailed`. It is set in `onNetFailure` when the find request fails while `page` is not above 1, which is exactly the else side of the existing `page > 1` check. The load-more failure branch stays as it is: it still steps `page` back and calls `loadMoreFailed`, and it does not touch the new flag.

To avoid duplicating the reset logic, I will move the body of lazyLoad into a small method, `loadFirstPage`. It clears `firstPageFailed`, sets `page = 1` and calls `loadMore`. lazyLoad then just calls it. A private `retryFirstPageIfFailed` calls `loadFirstPage` only when the flag is set and `isHidden()` is false. It is called from `onHiddenChanged` on the showing side, just before `startAutoScroll`, and from a new `onResume` override that calls `super.onResume()` first. Routing the retry through the same method as the first load means the success path needs no change. `page` is 1 when the response arrives, so the existing `page == 1` branch replaces the banner, the accounts and the articles, resets `bannerPosition`, and starts auto-scroll as it already does.

I considered retrying automatically on a timer after a failure, the way the banner task reposts. I rejected it: it would keep sending requests while the user is elsewhere and keep showing failure toasts, since every failure toasts. I also considered offering a tap-to-retry view inside the header. That would require new layout pieces this class does not own. Retrying when the screen comes back into view costs no extra UI and matches when the user would expect fresh content.

The flag being cleared at request time, not at response time, is what prevents duplicate requests. `onResume` and `onHiddenChanged(false)` can both fire around the same return to the screen. The first clears `firstPageFailed` and sends, and the second finds the flag false and does nothing. If that retry fails too, the flag is set again and the next showing tries once more. The same ordering protects the very first load. Before lazyLoad has ever run, the flag is false, so an `onResume` that comes earlier than lazyLoad cannot send a competing first-page request.

The `isHidden()` check matters for `onResume`. With show/hide tab switching, the activity resuming also resumes hidden fragments. A hidden discovery tab should not fetch until it is actually shown, and then `onHiddenChanged(false)` will do it. Inside `onHiddenChanged(false)` itself, `isHidden()` already returns false, so the check passes there.

Now the second example, under the new code. The user has loaded pages 1 and 2, scrolls, and the page 3 request fails. `page` is 3, so the existing branch runs: `page` becomes 2 and `loadMoreFailed` is called. `firstPageFailed` stays false. Leaving and returning to the tab only restarts auto-scroll, exactly as before. For the offline case from earlier, the failure sets `firstPageFailed` to true. On returning to the tab, `onHiddenChanged(false)` calls `loadFirstPage`, which clears the flag, sets `page` to 1 and requests. The success then fills all three areas. Because it runs before `startAutoScroll` in the response handler, rotation begins once there are at least two cards.

A few comments need updating so they stay true. The lazyLoad comment about resetting to page 1 moves into `loadFirstPage`. The note that lazyLoad runs once stays, now explaining why retries live elsewhere. The class summary at the top gains one sentence saying a failed first page is asked for again on resume or show. The new else branch in `onNetFailure` gets a short comment on why no load-more row is involved. The toast behaviour is unchanged: the first failure and every failed retry still show the message. The subscribe path, `artOrderAddUrl`, is untouched.

For tests, I would pin down four things. A failed first request followed by `onHiddenChanged(false)` sends exactly one new find request for page 1. A failed first request followed by both `onResume` and `onHiddenChanged(false)` still sends only one. A failed load-more on page 3 followed by showing the fragment sends nothing and leaves `page` at 2. Finally, `onResume` while the fragment is hidden after a failure sends nothing, and the later showing does send.

@@ -4,6 +4,7 @@
  * the find page. The first response fills the banner, the accounts and the articles and starts
  * auto-scroll, later responses append articles, and morePage decides whether load-more continues.
  * Subscribe results come back on artOrderAddUrl and mark channelId subscribed in both lists.
+ * A failed first page is requested again when the fragment is next resumed or shown.
  */
 package com.evderen.toutiao.fragment;
 
@@ -54,6 +55,11 @@
      * data instead of appending.
      */
     int page = 1;
+    /**
+     * Set when the first-page request fails, so the screen asks again the next time it is resumed
+     * or shown instead of staying empty. Cleared as soon as the first page is requested again.
+     */
+    boolean firstPageFailed;
 
     // 最近点的订阅：艺术号列表中的位置、顶部卡片的位置、艺术号 id
     int channelIndex;
@@ -105,10 +111,25 @@
 
     @Override
     public void lazyLoad() {
-        // Resetting to page 1 makes the response replace the header data. BaseFragment calls
-        // lazyLoad at most once per instance.
+        // BaseFragment calls lazyLoad at most once per instance, so a failed first page is
+        // retried from onResume and onHiddenChanged instead.
+        loadFirstPage();
+    }
+
+    /** 请求第一页（顶部卡片、艺术号和第一页文章） */
+    void loadFirstPage() {
+        // Resetting to page 1 makes the response replace the header data. The flag is cleared
+        // before sending so that a second trigger does not send a duplicate request.
+        firstPageFailed = false;
         page = 1;
         loadMore();
+    }
+
+    /** Asks for the first page again if the last attempt failed and the screen is visible. */
+    private void retryFirstPageIfFailed() {
+        if (firstPageFailed && !isHidden()) {
+            loadFirstPage();
+        }
     }
 
     /** 请求第 page 页 */
@@ -182,6 +203,11 @@
             if (page > 1) {
                 page--;
                 newsAdapter.loadMoreFailed();
+            } else {
+                // The first page failed: nothing has been shown and the empty list offers nothing
+                // to retry from, so the first page is asked for again when the screen is next
+                // resumed or shown.
+                firstPageFailed = true;
             }
         }
         // Every failure is shown to the user, including failed load-more requests.
@@ -194,8 +220,17 @@
         if (hidden) {
             handler.removeCallbacks(autoScrollTask);
         } else {
+            retryFirstPageIfFailed();
             startAutoScroll();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, or from another screen, is another chance to load a first page
+        // that failed earlier. A hidden fragment waits for onHiddenChanged instead.
+        retryFirstPageIfFailed();
     }
 
     private void startAutoScroll() {
